If the first interstitial or rewarded-video request fails, for example because there is no fill or the network is briefly down, that ad never loads again while the activity lives. A new request is made only at setup and after an ad closes, and an ad that never loaded can never close. From then on every show call just reports that the ad is not ready. A failed load should not disable an ad for the rest of the screen. A show call that finds nothing loaded should still report not-ready right away. It should also start a fresh load unless one is already in progress.

Today the presenter requests an interstitial in initAds and again in onAdClosed. It requests a rewarded video through loadVideo, which runs in createVideoAds and in onRewardedVideoAdClosed. Those are the only places a load starts. A close callback only fires after a show, and showInterstitial and showVideo only show when isLoaded() is true. So if the very first load fails, nothing else ever asks for an ad. The presenter reacts to no failed-load callback at all.

Take an interstitial whose first request returns no fill. Every later showInterstitial call finds isLoaded() false and goes to the else branch. That branch calls adNotReady on a non-null listener and does nothing with a null one. This repeats until the activity is recreated. The rewarded video behaves the same way through showVideo. Several screens gate their flow on showRewarded, so the user always gets the not-ready path there, even long after connectivity has returned.

The obvious alternative is to reload inside the failure callbacks, onAdFailedToLoad and onRewardedVideoAdFailedToLoad. I don't want that. With a persistent no-fill, an immediate retry becomes a tight loop of requests, and adding back-off timers means more state in a class that has no timers. Reloading when a show finds nothing ready ties requests to real demand. The caller still hears adNotReady at once, exactly as today, so no caller's flow changes. The only thing that changes is that the next attempt has a chance to succeed.

A request must not pile on top of one already running. For the interstitial, InterstitialAd offers isLoading(), so showInterstitial can check that and call loadAd only when neither a loaded nor a loading ad exists. RewardedVideoAd has no such query. So I keep a videoLoading flag in the presenter. loadVideo sets it to true before calling videoAd.loadAd, which covers the first load, the reload after a close, and the new reload from showVideo. It goes back to false in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, which I add to the anonymous listener. The failure callback only clears the flag and does not retry, for the reason above. showVideo calls loadVideo only when the flag is false.

Order inside the else branches matters a little. I request the load before notifying the listener, because a listener may finish the activity in adNotReady. The interstitial branch keeps the null check on the listener. BaseBannerActivity calls showInterstitial(null), and that call now also kicks off a load when nothing is ready, which is harmless and useful. showVideo keeps calling adNotReady without a null check, as it does today, because every caller passes a listener there.

Now the interstitial example under the new lines. Suppose the first load fails. The first showInterstitial sees isLoaded() false and isLoading() false, requests a new ad and calls adNotReady. A second call made while that request is in flight sees isLoading() true, requests nothing and calls adNotReady. Once the ad arrives, the next call shows it. For the video, suppose the first load fails. videoLoading drops to false, so the next showVideo calls loadVideo, which sets the flag to true, and then calls adNotReady. A repeated tap before the result arrives sees videoLoading true and does not issue a second request.

Some comments become false and need fixing. The header says only that the listener hears adNotReady at once, so it should also say that a new load is requested unless one is running. The comment in showInterstitial says that with no loaded ad and a null listener the call does nothing, which is no longer true. The remark in onAdClosed, that until the next ad arrives showInterstitial falls through to adNotReady, still holds. The new field gets its own comment explaining why it exists.

A test should use mocked ad objects whose first load fails. It should check that a show call then reports adNotReady and issues exactly one new load request. It should check that a second show during that load issues none. It should check that after a successful load the ad is shown and the listener is stored. For the video, it should also check that a close reload followed by a show before the load finishes does not request twice.

@@ -4,7 +4,8 @@
  * createVideoAds before showVideo, because those calls create the ad objects the show methods
  * read. Each show stores the caller's listener until that ad's close callback. The close callback
  * reports completion, clears the listener and loads the next ad. When no ad is loaded, the
- * listener hears adNotReady at once.
+ * listener hears adNotReady at once, and a new load is requested unless one is already running,
+ * so an ad whose load failed is fetched again on the next show instead of staying unavailable.
  */
 package ua.com.brivemex.lucky.ads;
 
@@ -47,6 +48,11 @@
      * reward came before that close.
      */
     private boolean rewarded;
+    /**
+     * True from a video load request until that load succeeds or fails. RewardedVideoAd cannot
+     * report a running load itself, so showVideo reads this before it requests another one.
+     */
+    private boolean videoLoading;
 
     public AdsPresenter(Activity activity) {
         this.activity = activity;
@@ -90,23 +96,41 @@
                 videoListener = null;
                 loadVideo();
             }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                videoLoading = false;
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // Nothing retries here, so a missing fill does not turn into a loop of requests.
+                // The next showVideo asks again.
+                videoLoading = false;
+            }
         });
         loadVideo();
     }
 
     private void loadVideo() {
+        videoLoading = true;
         videoAd.loadAd(activity.getString(R.string.ads_video_id), new AdRequest.Builder().build());
     }
 
     /** The listener may be null when nothing follows the ad. */
     public void showInterstitial(MyAdListener listener) {
-        // The listener is kept only when an ad will show. With no loaded ad and a null listener,
-        // the call does nothing.
+        // The listener is kept only when an ad will show. With no loaded ad, a new one is requested
+        // unless a load is still running, and a non-null listener hears adNotReady.
         if (interstitialAd.isLoaded()) {
             interstitialListener = listener;
             interstitialAd.show();
-        } else if (listener != null) {
-            listener.adNotReady();
+        } else {
+            // A failed load is never retried elsewhere, so without this request the
+            // interstitial would stay unavailable until the activity is recreated.
+            if (!interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            if (listener != null) listener.adNotReady();
         }
     }
 
@@ -115,6 +139,7 @@
             videoListener = listener;
             videoAd.show();
         } else {
+            if (!videoLoading) loadVideo();
             listener.adNotReady();
         }
     }
